Preparing the permission dialog does more work than it needs and repeats itself. If the activity is already finishing, run() still builds a FullScreenDialog and may resize its window before giving up. The four permission cases also spell out the same title, message, icon and button calls, so a new permission or a layout change means copying or touching every case.

A finishing activity should cause no dialog to be built, and each permission should state only what is specific to it. Texts, icon, button behaviour and the handling of unrecognised labels must stay as they are.

run() has two weaknesses, and both concern how the dialog is prepared rather than what the user sees. The first is order: the FullScreenDialog is constructed and its window possibly resized before isFinishing is read. The second is repetition: each branch of the when on which performs the same four calls on tvTitle, tvContent, ivTop and buAgree, and only the two strings and the click listener vary.

Take the order first, with an activity that is finishing on a 1080 px wide screen and whose package name matches the special case. Today run() creates the dialog, reads dialog.window!!.attributes, sets lp.width to 864, looks up five views and only then returns. Nothing is ever shown, so all of that is wasted, and it also means that dialog.window!! is evaluated for an activity that is already closing. With the check placed first, the same input returns before FullScreenDialog is constructed.

The check needs the cast to AppCompatActivity, so the cast moves to the top together with it. A context that is not an AppCompatActivity fails with a ClassCastException today at the package name comparison, and it fails with the same exception at the finishing check afterwards. The comment that states this requirement has to move with the cast, because otherwise it would describe a line further down that no longer enforces anything. The package name comparison can then read context.packageName directly, since packageName is already available on Context.

There is a typing detail that decides where the rest of the code can live. context is declared as Context, but after the cast Kotlin treats it as AppCompatActivity for the remainder of run(). MixedClickListener and the permission listeners are all constructed after that cast today, and some of them probably declare an activity type for that parameter. If I built the listeners in a separate function, context would be a plain Context again there and the call might not compile. I therefore keep constructing every listener inside run(), where the smart cast still applies, and hand over the finished listener.

For the repetition, the shared part becomes one private function, bindGuide, which takes a title, a message and a View.OnClickListener. It finds the four views in dialogView, sets the two texts, sets R.mipmap.ic_dialog_notification and attaches the listener. The icon is not a parameter, because all four branches use the same resource. A parameter with a single possible value would only bring back the repetition, and it is easy to introduce once a permission really needs its own picture.

I considered a table that maps each label to an object holding its texts and listener. The listeners need the dialog, which exists only during run(), so such a table would have to store factories instead of listeners, plus a class to carry them. For four entries that is more machinery than the when it would replace. The when already reads as a table once each branch is a single call, and it keeps the label next to its handler.

The handlers do not all take the same arguments, and this is the easiest thing to get wrong. The notification, file management and write settings listeners receive context, dialog, onClose and onConfirm. UsageStatsPermissionClickListener receives finishOnClose between onClose and onConfirm. Because each branch still calls its own constructor, that difference stays visible in the branch and bindGuide does not need to know about it.

As a concrete case, take which equal to "使用情况" with finishOnClose false, a combination that several callers in the program use. Today that branch sets the title "缓存扫描需要开启权限", a message whose two halves are separated by \r\n, the notification icon and the usage listener. Afterwards the same two strings and the same listener arguments go through bindGuide and reach the same four views. The other three messages use a plain \n. I leave the \r\n alone, because changing a displayed text is a separate decision.

An unrecognised label has to keep its current meaning. The when has no else branch, so today such a label leaves the layout's own text and icon untouched and attaches no agree handler. It still has no else branch afterwards, so bindGuide is not called and the dialog goes on to setContentView exactly as before. I do not want to throw or attach a default handler here, since a caller may prepare its own layout and rely on this. The comment above the when keeps that statement, while its remark about the shared icon belongs with bindGuide.

Two small side effects of the new structure are harmless. The listener is now constructed before the texts are set instead of after them, which matters only if a listener constructor reads those views, and that is unlikely. The view lookups for the title, message, icon and button happen only when a label matches, and for an unrecognised label their results are unused today anyway. The ivDelete lookup stays in run(), because the close icon is wired for every label.

A test should pin down three things. With a finishing activity, no dialog is created and dialogView keeps its original texts. For each of the four labels, title, message and agree listener type match today's values, including the \r\n in the usage message. For an unknown label the texts in the layout are unchanged, the agree button has no listener from this class, and the dialog still appears.

@@ -3,6 +3,7 @@
  * message, icon and agree-button handler from the which label, wires the close icon and shows the
  * dialog. Each agree handler receives the dialog, onClose and onConfirm, and dismisses the dialog
  * after it requests its permission. The usage-stats handler also receives finishOnClose.
+ * If the activity is already finishing, no dialog is built.
  */
 package dialog
 
@@ -36,23 +37,19 @@
 ) : Runnable {
 
     override fun run() {
+        // The context must be an AppCompatActivity. Returns before the dialog is built if the
+        // activity is finishing, so nothing is attached to a closing window.
+        if ((context as AppCompatActivity).isFinishing) return
         val dialog = FullScreenDialog(context)
-        // The context must be an AppCompatActivity. For one specific package name the window width
-        // is narrowed to 80% of the screen width, so a 1080 px screen gives 864 px.
-        if ((context as AppCompatActivity).packageName == "com.cssf.cleangreen") {
+        // For one specific package name the window width is narrowed to 80% of the screen width,
+        // so a 1080 px screen gives 864 px.
+        if (context.packageName == "com.cssf.cleangreen") {
             val lp: WindowManager.LayoutParams = dialog.window!!.attributes
             lp.width = (ScreenUtils.screenWidth() * 0.8f).toInt()
             dialog.window!!.setAttributes(lp)
         }
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = dialogView.findViewById<TextView>(R.id.tvContent)
-        val ivTop = dialogView.findViewById<ImageView>(R.id.ivTop)
-        val buAgree = dialogView.findViewById<Button>(R.id.buAgree)
         val ivDelete = dialogView.findViewById<View>(R.id.ivDelete)
 
-        // Returns before the dialog is shown if the activity is finishing, so nothing is attached
-        // to a closing window.
-        if ((context as AppCompatActivity).isFinishing) return
         Log.e("TAG", "setDialogView: $finishOnClose")
         // When finishOnClose is set, the close icon's listener is built from the context;
         // otherwise it is built from the dialog. Both use code 3.
@@ -62,35 +59,31 @@
             ivDelete.setOnClickListener(ContextMenuClickListener(dialog, 3))
         }
         // An unrecognised label keeps the layout's own text and icon and sets no agree-button
-        // handler; all four cases use the same icon.
+        // handler.
         when (which) {
-            "通知权限" -> {
-                tvTitle.text = "清理通知栏需要开启权限"
-                tvContent.text = "手动开启权限后方可使用此功能\n立即进行垃圾通知栏搜索"
-                ivTop.setImageResource(R.mipmap.ic_dialog_notification)
-                buAgree.setOnClickListener(NotificationListenerPermissionClickListener(context, dialog, onClose, onConfirm))
-            }
+            "通知权限" -> bindGuide(
+                "清理通知栏需要开启权限",
+                "手动开启权限后方可使用此功能\n立即进行垃圾通知栏搜索",
+                NotificationListenerPermissionClickListener(context, dialog, onClose, onConfirm)
+            )
 
-            "文件管理权限" -> {
-                tvTitle.text = "清理缓存需要开启权限"
-                tvContent.text = "手动开启权限后方可使用此功能\n立即进行缓存清理"
-                ivTop.setImageResource(R.mipmap.ic_dialog_notification)
-                buAgree.setOnClickListener(DeleteCachePermissionClickListener(context, dialog, onClose, onConfirm))
-            }
+            "文件管理权限" -> bindGuide(
+                "清理缓存需要开启权限",
+                "手动开启权限后方可使用此功能\n立即进行缓存清理",
+                DeleteCachePermissionClickListener(context, dialog, onClose, onConfirm)
+            )
 
-            "读写系统设置权限" -> {
-                tvTitle.text = "智能调节用电需要开启权限"
-                tvContent.text = "手动开启权限后方可使用此功能\n立即进行智能调节用电"
-                ivTop.setImageResource(R.mipmap.ic_dialog_notification)
-                buAgree.setOnClickListener(WriteSettingsPermissionClickListener(context, dialog, onClose, onConfirm))
-            }
+            "读写系统设置权限" -> bindGuide(
+                "智能调节用电需要开启权限",
+                "手动开启权限后方可使用此功能\n立即进行智能调节用电",
+                WriteSettingsPermissionClickListener(context, dialog, onClose, onConfirm)
+            )
 
-            "使用情况" -> {
-                tvTitle.text = "缓存扫描需要开启权限"
-                tvContent.text = "手动开启权限后方可使用此功能\r\n立即进行缓存扫描"
-                ivTop.setImageResource(R.mipmap.ic_dialog_notification)
-                buAgree.setOnClickListener(UsageStatsPermissionClickListener(context, dialog, onClose, finishOnClose, onConfirm))
-            }
+            "使用情况" -> bindGuide(
+                "缓存扫描需要开启权限",
+                "手动开启权限后方可使用此功能\r\n立即进行缓存扫描",
+                UsageStatsPermissionClickListener(context, dialog, onClose, finishOnClose, onConfirm)
+            )
         }
         dialog.setContentView(dialogView)
         // The show listener set here does nothing when the dialog appears.
@@ -98,4 +91,12 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    // Fills the views that every recognised label sets; all of them use the same icon.
+    private fun bindGuide(title: String, content: String, agreeListener: View.OnClickListener) {
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = title
+        dialogView.findViewById<TextView>(R.id.tvContent).text = content
+        dialogView.findViewById<ImageView>(R.id.ivTop).setImageResource(R.mipmap.ic_dialog_notification)
+        dialogView.findViewById<Button>(R.id.buAgree).setOnClickListener(agreeListener)
+    }
 }
